A damaged or null stored value for the recent source or target languages makes the translation screen crash while it loads its languages. Such a value should be ignored, leaving the in-memory history in use, so that bad saved data never blocks the screen.

The CopyClickAction branch reads two recent-language lists from preferences, parses each with Gson, and replaces the AppSettings history when the parsed list is non-empty. Both parses sit in a try block, so the code clearly means to survive bad data, but the catch names JSONException from org.json. Gson never throws that type. It reports malformed input with JsonSyntaxException, a subclass of its own JsonParseException, so the failure passes straight through the handler and out of handleViewAction. TextTranslationPage sends this action directly, so the exception probably ends the app, and it probably recurs until the stored value is overwritten.

There is a second failure in the same statements. Gson returns null for the text "null", and that result is assigned to a variable declared as non-null Any, which fails with a NullPointerException that the catch does not cover either. I declare the parsed value as a nullable List<Language> and test it with isNullOrEmpty, which also makes the separate cast unnecessary. Catching Exception would hide both problems, but it would also swallow unrelated programming errors, so I catch JsonParseException and let null follow the same path as an empty list. The source and target blocks are near copies, and a shared helper is tempting, but correcting each one in place keeps the change small.

Take the stored source value [{"language":"fr" with its end cut off. Today Gson throws JsonSyntaxException and the branch stops before sourceRecentList is filled. Afterwards the exception is caught, and sourceRecentList receives whatever lw1.sourceHistory already holds. For the stored text null, today's assignment to obj throws; afterwards list is null, the condition is false, and the history is again left alone. A well-formed list with one language still clears and refills the history, and [] still leaves it untouched.

Because clear() runs only after a successful parse, a failed parse cannot leave the history half emptied. The org.json import has no remaining purpose once both handlers change, and the comment about empty or absent values should cover unreadable ones too. A test should store a truncated array and the text null under each of the two history keys, send CopyClickAction, and check that nothing is thrown and the existing history survives, alongside a valid list that still replaces it.

@@ -17,6 +17,7 @@
 import com.base.subscribe.UserManager
 import com.base.subscribe.utils.MyCountDownTimer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import kotlinx.coroutines.CoroutineExceptionHandler as ErrorHandler
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 import kotlin.Lazy
-import org.json.JSONException
 
 /**
  * 首页纯文本翻译，语言持久化进 SP
@@ -239,21 +239,20 @@
                 TextTranslatorLanguagePreferences.getInstance().getPreferences()
                     .getString("text_source_recent_history_list", "")
             // The AppSettings source history is only replaced when the stored JSON parses to a
-            // non-empty list. An empty or absent value keeps the in-memory history, which is then
-            // copied into sourceRecentList.
+            // non-empty list. An empty, absent or unreadable value keeps the in-memory history,
+            // which is then copied into sourceRecentList.
             if (!TextUtils.isEmpty(string)) {
                 try {
-                    val obj: Any =
+                    val list: List<Language>? =
                         Gson().fromJson(
                             string,
                             object : TypeToken<List<Language>>() {}.type
                         )
-                    val list = obj as List<Language>
-                    if (ListUtils.isNotEmpty(list)) {
+                    if (!list.isNullOrEmpty()) {
                         lw1.sourceHistory.clear()
                         lw1.sourceHistory.addAll(list)
                     }
-                } catch (e2: JSONException) {
+                } catch (e2: JsonParseException) {
                     e2.message
                 }
             }
@@ -268,17 +267,16 @@
             // AppSettings.targetHistory under its own preference key.
             if (!TextUtils.isEmpty(obj)) {
                 try {
-                    val parsed: Any =
+                    val list: List<Language>? =
                         Gson().fromJson(
                             obj,
                             object : TypeToken<List<Language>>() {}.type
                         )
-                    val list = parsed as List<Language>
-                    if (ListUtils.isNotEmpty(list)) {
+                    if (!list.isNullOrEmpty()) {
                         lw.targetHistory.clear()
                         lw.targetHistory.addAll(list)
                     }
-                } catch (e2: JSONException) {
+                } catch (e2: JsonParseException) {
                     e2.message
                 }
             }
